The products test helpers can act where a user could not. `click` picks up text inside hidden sections and presses disabled buttons and rows, `type` fills fields that are hidden or disabled, and `confirm` answers a dialog that has already closed. A test can therefore pass on a screen that is broken for users.

These helpers should act only on what is shown and enabled, and otherwise fail with an assertion that says why. That includes text with nothing clickable around it and `clickInWindow` finding no match. List rows should also report their real item id, not always 0.

The helpers here are meant to stand in for a user, so their worth depends on failing when a user would be stuck. At present `click`, `type` and `confirm` call straight into the view or dialog without asking whether it could be touched. The result is a false pass: the test goes green although the control is hidden, greyed out or already gone.

The first cause is in `find`. It returns the first `TextView` whose text starts with the wanted prefix, and it never looks at `visibility`. `texts`, in contrast, drops the whole subtree of any view that is not `VISIBLE`. The two walks disagree, so `click` can press something that `texts` says is not on the screen. The failure message of `click` is built from `texts(root)`, so it describes a different tree from the one that was searched.

Take a root with a `GONE` section that holds a clickable "Delete", followed by a visible, clickable "Delete count". With `click(root, "Delete")`, the present `find` returns the text in the gone section, and `performClick` runs its listener. With the visibility rule in `find`, the gone section yields null and the search goes on to "Delete count". If the visible one did not exist, `click` would fail with its existing "no ... in ..." message.

The second cause is that `performClick` does not check `isEnabled`. The framework makes that check while handling the touch event, which the helper bypasses. A disabled button with a listener therefore still runs its listener under `click`. I want the helper to make the check itself, and to make it on the view that receives the press, not on the text that was found. A disabled label inside an enabled clickable row does not stop a real touch from reaching the row.

Rows of an `AdapterView` need their own version of that rule. A list decides whether a row can be pressed from its own enabled state and from `ListAdapter.isEnabled(position)`, not from the row view. So `press` works out the enabled flag from those two for a row and passes it to `requireUsable`, which otherwise defaults to `view.isEnabled`. An adapter that is not a `ListAdapter` has no such method, and I treat its rows as enabled.

While I am at the row branch, the id passed to `performItemClick` is also wrong: it is the literal 0. For the row at position 2 whose adapter gives the id 41, a listener receives position 2 and id 0 today. With `getItemIdAtPosition(position)` it receives 2 and 41, as it would on a device. A listener that looks up its item by id would act on the wrong item under the present call, while one that uses the position sees no difference.

The climb from the text to its click target has a rough end as well. The loop casts `view.parent` to `View` on every step, so when nothing on the way up is clickable it runs past the top view and dies with a cast or null error that never mentions the text. `clickTarget` keeps the same stopping condition, a clickable view or a child of an `AdapterView`, but it ends at the last parent that is a `View` and returns null. `click` then turns this null into an assertion that names the text.

I considered stopping the climb at `root`, because `root` looks like the limit of the search. A real touch does travel on to any clickable ancestor, though, and a caller may pass a container that sits inside a clickable card. Keeping the full climb leaves such calls working. For the same reason, `requireUsable` checks visibility all the way up the parents, so a visible root inside a hidden container is caught too.

I also considered `View.isShown` for that check. It additionally demands that the view is attached to a window, which is a stricter question than the one I am asking. Walking the parents and comparing `visibility` uses the same test as `texts` and `find`. The cost is that a detached view whose own chain is visible still counts as shown, and I accept that.

`confirm` has the most misleading failure. Robolectric's latest dialog remains the latest after it is dismissed, so `latestDialog()` can return one that has already been answered. Suppose a test confirms a first dialog and then calls `confirm()` for a second dialog that the app never shows. Today the second call presses the first dialog's positive button again, and that can run its action twice. With the `isShowing` check, the second call fails and lists the texts of the closed dialog.

A dialog that has no positive button is a related case. The button view can exist but be hidden, so the present `performClick` still goes through and the test carries on. Sending the button through `press` makes this fail as "not shown". I keep the `isShowing` check inside `confirm` and do not put it in `latestDialog`, because tests use `latestDialog` to read a dialog's content, and some may reasonably want to look at one that has closed.

`clickInWindow` gains the visibility rule through `find`, so a window that only holds a hidden copy of the text no longer wins over a lower window that really shows it. When no window matches, `last` throws a bare `NoSuchElementException`. I replace that with an assertion that gives the text and what each window shows, because a popup that failed to open is the likely reason.

`type` gets the same check before `setText`. A field in a collapsed section accepts `setText` without complaint, so a search or a count entry could pass although nobody could reach the field. The check runs before the text is set, which means that a refused call leaves the field as it was, and the debounce wait after it is unchanged.

The signatures stay as they are, so calls such as `type(input, "3")`, `clickInWindow(label)` and `confirm()` in the count tests compile as before. They should also behave as before, provided that their targets are shown and enabled, which is probably the case but has to be checked by running the products tests. Any test that starts failing deserves a look at the screen first. The cases worth pinning down are a hidden match before a visible one, a disabled button, a disabled row, a row with a non-zero id, and a second `confirm()` after a single dialog.

@@ -2,9 +2,11 @@
  * Helpers that drive the app through its real screens under Robolectric. openProducts logs in and
  * reaches the products home; after that, main, host and nav give the main activity and its
  * navigation. Most helpers settle the main looper themselves, so screen, click and type return
- * only after the UI has caught up. texts and find walk the view tree depth-first, so lookups
- * follow layout order. The dialog helpers read Robolectric's latest dialog, and serverCount asks
- * the back end directly so a test can compare it with what the screens show.
+ * only after the UI has caught up. texts and find walk the shown part of the view tree
+ * depth-first, so lookups follow layout order. click, type and confirm act only where a user
+ * could: a target that is hidden, disabled or in a closed dialog fails the test. The dialog
+ * helpers read Robolectric's latest dialog, and serverCount asks the back end directly so a test
+ * can compare it with what the screens show.
  */
 package com.fenvarix.sollalio.products
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.EditText
+import android.widget.ListAdapter
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
@@ -83,8 +86,12 @@
     /** Runs the main looper a frame ahead, so views lay out what changed. */
     fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
 
-    /** Types into a field and lets the 800 ms search debounce run out. */
+    /**
+     * Types into a field and lets the 800 ms search debounce run out. Fails if the field is hidden
+     * or disabled, since setText alone would fill it all the same.
+     */
     fun type(field: EditText, text: String) {
+        requireUsable(field, "the field for \"$text\"")
         field.setText(text)
         // 850 ms runs 50 ms past the 800 ms debounce, so the delayed search has fired before the
         // test reads the results.
@@ -94,27 +101,65 @@
     /** Every non-blank text of the shown TextViews under the view, in layout order. */
     fun texts(view: View): List<String> = when {
         // A hidden or gone view drops its whole subtree, so texts inside collapsed sections never
-        // reach the assertions.
+        // reach the assertions. find follows the same rule, so what is left out here cannot be
+        // clicked either.
         view.visibility != View.VISIBLE -> emptyList()
         view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
 
-    /** Clicks the clickable view that holds a text starting with [text]. */
+    /**
+     * Clicks the clickable view that holds a shown text starting with [text]. Fails if no such text
+     * is shown, if nothing around it is clickable, or if what it would click is hidden or disabled.
+     */
     fun click(root: View, text: String) {
-        // The match is by prefix, and the first match in depth-first order wins, so "Location"
-        // finds the line that starts "Location: ".
-        var view: View = find(root, text) ?: throw AssertionError("no \"$text\" in ${texts(root)}")
-        // Climbs from the text to a clickable ancestor but stops at a row of an AdapterView,
-        // because such rows are clicked through the list's item click below.
-        while (!view.isClickable && view.parent !is AdapterView<*>) view = view.parent as View
+        // The match is by prefix, and the first shown match in depth-first order wins, so
+        // "Location" finds the line that starts "Location: ".
+        val found = find(root, text) ?: throw AssertionError("no \"$text\" in ${texts(root)}")
+        val target = clickTarget(found) ?: throw AssertionError("nothing clickable holds \"$text\"")
+        press(target, "\"$text\"")
+        idle()
+    }
+
+    /**
+     * The view that a touch on [found] ends at: the nearest one, from the text upwards, that is
+     * clickable or is a row of an AdapterView. Null if there is none up to the top of the window.
+     */
+    private fun clickTarget(found: View): View? =
+        generateSequence(found) { it.parent as? View }
+            .firstOrNull { it.isClickable || it.parent is AdapterView<*> }
+
+    /** Presses a button, or a row through its list's item click, if a user could do so. */
+    private fun press(view: View, what: String) {
         val list = view.parent as? AdapterView<*>
-        if (list != null) list.performItemClick(view, list.getPositionForView(view), 0) else view.performClick()
-        idle()
-    }
-
+        if (list == null) {
+            requireUsable(view, what)
+            view.performClick()
+            return
+        }
+        val position = list.getPositionForView(view)
+        // Whether a row takes clicks is up to the list and its adapter, not to the row view.
+        val rowEnabled = list.isEnabled && (list.adapter as? ListAdapter)?.isEnabled(position) != false
+        requireUsable(view, what, rowEnabled)
+        list.performItemClick(view, position, list.getItemIdAtPosition(position))
+    }
+
+    /**
+     * Fails unless the view is shown and enabled. performClick, performItemClick and setText check
+     * neither, so without this a test could go on where a user is stuck.
+     */
+    private fun requireUsable(view: View, what: String, enabled: Boolean = view.isEnabled) {
+        // A visible view inside a hidden parent is not shown, so every parent counts.
+        val shown = generateSequence(view) { it.parent as? View }.all { it.visibility == View.VISIBLE }
+        if (!shown) throw AssertionError("$what is not shown")
+        if (!enabled) throw AssertionError("$what is disabled")
+    }
+
+    /** The first shown TextView, in layout order, whose text starts with [text]. */
     private fun find(view: View, text: String): View? = when {
+        // As in texts, a hidden or gone view drops its whole subtree.
+        view.visibility != View.VISIBLE -> null
         view is TextView && view.text.toString().startsWith(text) -> view
         view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it), text) }
         else -> null
@@ -123,12 +168,14 @@
     /** Clicks [text] in the topmost window (a popup menu) that shows it. */
     fun clickInWindow(text: String) {
         // WindowManagerGlobal keeps the root view of every attached window in mViews, read here by
-        // reflection; the last root holding the text is the topmost such window, such as a popup
+        // reflection; the last root showing the text is the topmost such window, such as a popup
         // menu above the activity.
         val field = Class.forName("android.view.WindowManagerGlobal").getDeclaredField("mViews").apply { isAccessible = true }
         @Suppress("UNCHECKED_CAST")
         val roots = field.get(android.view.WindowManagerGlobal.getInstance()) as List<View>
-        click(roots.last { find(it, text) != null }, text)
+        val root = roots.lastOrNull { find(it, text) != null }
+            ?: throw AssertionError("no \"$text\" in any window: ${roots.map { texts(it) }}")
+        click(root, text)
     }
 
     fun text(view: View, id: Int) = view.requireViewById<TextView>(id).text.toString()
@@ -155,9 +202,16 @@
     /** The texts of the latest dialog, if one was shown. */
     fun dialogTexts() = (ShadowDialog.getLatestDialog() as? AlertDialog)?.window?.decorView?.let { texts(it) }.orEmpty()
 
-    /** Answers the latest yes/no or OK dialog with its positive button. */
+    /**
+     * Answers the latest yes/no or OK dialog with its positive button. Fails if that dialog is
+     * already closed or its positive button is hidden or disabled.
+     */
     fun confirm() {
-        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val dialog = latestDialog()
+        // Robolectric keeps a dismissed dialog as the latest one, and its button would still run
+        // the action a second time.
+        if (!dialog.isShowing) throw AssertionError("the latest dialog is already closed: ${dialogTexts()}")
+        press(dialog.getButton(DialogInterface.BUTTON_POSITIVE), "the positive button")
         idle()
     }
 
